Calling cancelAnimators on the speed-function card does not stop anything. The two Lottie icons loop forever once bind has played them, and cancelAnimators never touches them, so they keep running after the adapter has asked the holder to stop. The method's own loop over the animator array is also wrong. It looks entries up by loop index as if the index were a key, so entries stored under other keys are skipped. cancelAnimators should really stop every loop and animator the holder keeps running, and a later bind should still start the icons again.

The holder has two kinds of running animation. The first is the Lottie icons. The constructor sets both mLottieNetSpeed and mLottieWifiSafe to a repeat count of -1 and repeat mode 1. Each bind calls playLottie, which registers the view in lottieViews under its id and plays it if it is not already animating. The second is the animators SparseArray, which cancelAnimators walks over. The adapter calls cancelAnimators on this holder, probably when it is finished with the card. That makes cancelAnimators the one hook the holder offers for stopping its work.

The present cancelAnimators returns at once when animators is null and otherwise only deals with Animator entries. It never looks at lottieViews. So the two endless Lottie loops keep running after cancelAnimators has been called. Each keeps driving frame updates for a card that the caller has asked to stop. This is the main defect. The method's name and the point where it is called both promise that running animation stops there, and for the loops this file actually starts, it does not.

The second defect is inside the animator loop. It runs i from 0 to animators.size() and calls animators.get(i). SparseArray.get takes a key, not a position. The loop therefore only finds entries whose keys happen to be 0, 1, 2 and so on up to size minus one. Take an array holding a single animator stored under key 7. Today size() is 1, get(0) returns null, the null check skips it, and that animator is neither cancelled nor stripped of its listeners. Reading by position with valueAt(0) returns the animator itself. The bind method already reads lottieViews by position correctly, through keyAt, so the file knows how to do this. Only cancelAnimators gets it wrong.

A third, smaller point is that cancelled animators stay in the array today. Each later call cancels them again and removes their listeners again. Once an Animator has been cancelled and its listeners removed, the holder has nothing more to do with it. Clearing the array after the loop makes the method idempotent and drops references that would otherwise be held for the life of the holder.

The fix I want makes cancelAnimators do both jobs. It cancels every registered Lottie loop, and it cancels and releases every stored animator, reading both arrays by position. I will split the two jobs into two small private helpers and have cancelAnimators call them in turn. The public name and signature stay exactly as they are, so the adapter's existing call keeps compiling and now gets the behaviour its name suggests.

For the Lottie side I use cancelAnimation, which playLottie already calls on these views. I also considered removing the views from lottieViews, or setting the array to null, so that nothing remains registered. That would break the bind contract the file documents, which is that bind replays every registered view. It would also make a late rebind depend on which views happen to be re-added. Keeping the registrations intact is better. After cancelAnimation a view reports isAnimating() as false. So playLottie's existing check lets the next bind cancel and play it again from the first frame, with no change to playLottie at all.

For the animator side I keep the present order: cancel first, then removeAllListeners. Changing the order would change which listener callbacks fire on cancel. That is a behaviour difference the task does not ask for, and existing listeners may rely on it. The only additions there are valueAt in place of get and a clear() once the loop is done.

Another approach would be to stop the Lottie views directly in cancelAnimators by naming mLottieNetSpeed and mLottieWifiSafe. That would miss any other view that reaches playLottie. The class comment and the field comment both describe lottieViews as the registry of everything bind restarts, so walking that registry is the consistent choice. It also covers exactly the set of views the holder may have started.

Edge cases are simple. If bind has never run, lottieViews is still null, and the Lottie helper must return early just as the animator part already does. Entries in either array could in principle be null, so both loops keep a null check. Calling cancelAnimators twice is harmless. The second call cancels Lottie views that are already idle, which is a no-op, and finds the animator array empty. If cancelAnimators is followed by bind, the icons restart, which matches what bind promises today.

Several comments become false or incomplete and need correcting. The constructor comment says the icon loops "without end" once played, which is no longer true once cancelAnimators exists as a stop. The lottieViews field comment should say that cancelAnimators cancels the entries but leaves them registered. The bind and playLottie comments should say that a view stopped this way counts as idle and is restarted. The class header should mention the stop hook, and the animators field should say it is read by position and emptied on cancel.

Here is a concrete example. Bind runs once online, and then the adapter calls cancelAnimators. Today lottieViews holds two entries, both still animating with repeat count -1, and animators is null, so the method returns at once and both icons keep looping. After the fix, both entries receive cancelAnimation and report isAnimating() as false, and the animator helper returns early. If bind then runs again, playLottie sees both views idle and plays them from the start.

A test should pin down four things. First, after bind followed by cancelAnimators, neither Lottie view is animating. Second, a second bind makes both animate again. Third, an Animator stored under a key other than 0 is cancelled and loses its listeners. Fourth, the animator array is empty afterwards. Calling cancelAnimators on a holder that has never been bound should not throw.

Nothing else about the card changes. The text refresh, the click handlers, the statistics events and the margin handling are untouched. The only behaviour a caller can notice is that cancelAnimators now really stops the holder's loops and animators.

@@ -5,7 +5,8 @@
  * view and redraws the two description texts. Those texts stay hidden until setDoneStates first
  * marks the holder shown. After that, keys 0 and 1 of doneStates choose the speed and safety
  * texts, and the safety score is read from and written back through c, so it carries over between
- * binds.
+ * binds. cancelAnimators stops every registered Lottie loop and every stored animator; a later bind
+ * starts the loops again.
  */
 package com.torrafen.elf.mvp.view.adapter.vh;
 
@@ -81,9 +82,14 @@
     private final ImageView clearBg;
     /**
      * Lottie views keyed by view id, created lazily in playLottie; bind replays every entry, so
-     * any view ever registered is restarted if it has stopped.
+     * any view ever registered is restarted if it has stopped. cancelAnimators cancels every
+     * entry but keeps it registered, so the next bind can start it again.
      */
     private SparseArray<LottieAnimationView> lottieViews;
+    /**
+     * Read by position through valueAt, since its keys need not run from 0; cancelAnimators
+     * cancels every entry and then empties the array.
+     */
     private SparseArray<Animator> animators;
 
     public WifiSpeedFunctionViewHolder(View rootView, BaseMvpFragment fragment, Set<Integer> doneStates) {
@@ -110,7 +116,7 @@
         mLottieNetSpeed.setImageAssetsFolder("lottie_net_speed_up_icon/images");
         mLottieNetSpeed.setAnimation("lottie_net_speed_up_icon/xiaohuojian.json");
         // -1 and 1 are ValueAnimator.INFINITE and RESTART, so once played the icon loops from its
-        // start without end.
+        // start until cancelAnimators cancels it.
         mLottieNetSpeed.setRepeatCount(-1);
         mLottieNetSpeed.setRepeatMode(1);
 
@@ -210,7 +216,8 @@
     @Override
     public void bind(WifiBean item) {
         // Registers the two fixed icons and restarts them if idle; the loop below then covers them
-        // again together with any other registered view.
+        // again together with any other registered view. Views stopped by cancelAnimators are
+        // idle here, so a later bind starts them again.
         playLottie(mLottieNetSpeed);
         playLottie(mLottieWifiSafe);
         if (lottieViews != null) {
@@ -296,7 +303,8 @@
 
     /**
      * Null views are skipped. put replaces any entry with the same id, so repeated binds keep one
-     * entry per view, and a running animation is left alone rather than restarted mid-loop.
+     * entry per view, and a running animation is left alone rather than restarted mid-loop. A
+     * view cancelled by cancelAnimators is not animating, so it plays again from its first frame.
      */
     private void playLottie(LottieAnimationView lottieAnimationView) {
         if (lottieAnimationView == null) {
@@ -323,17 +331,49 @@
         refreshViews();
     }
 
+    /**
+     * Stops everything this holder keeps running. Every registered Lottie view has its endless
+     * loop cancelled, and every stored animator is cancelled and loses its listeners. The Lottie
+     * views stay registered, so the next bind starts their loops again; the animators are dropped
+     * once cancelled, which makes repeated calls harmless.
+     */
     public void cancelAnimators() {
+        stopLotties();
+        stopAnimators();
+    }
+
+    /**
+     * Cancels the loop of each registered Lottie view. The array is read by position through
+     * valueAt, because get would treat the loop index as a view id.
+     */
+    private void stopLotties() {
+        if (lottieViews == null) {
+            return;
+        }
+        for (int i = 0; i < lottieViews.size(); i++) {
+            LottieAnimationView lottieAnimationView = lottieViews.valueAt(i);
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels each stored animator and removes its listeners, reading the array by position, then
+     * empties it so nothing is cancelled twice.
+     */
+    private void stopAnimators() {
         if (animators == null) {
             return;
         }
         for (int i = 0; i < animators.size(); i++) {
-            Animator animator = animators.get(i);
+            Animator animator = animators.valueAt(i);
             if (animator != null) {
                 animator.cancel();
                 animator.removeAllListeners();
             }
         }
+        animators.clear();
     }
 
     /**
